When a bottom bar tab is clicked and `navigateToRoute` rejects the route with an `IllegalArgumentException`, the exception escapes as it is. Every tab shares the same click code, so neither the stack trace nor this file says which tab was clicked or which tab was selected at the time.

Make that failure identify the clicked tab, its route and the current selection, including the case where no tab is selected. It must still surface as an `IllegalArgumentException`, with the first exception kept as its cause. Successful clicks and other exception types must behave as they do today.

The click handler of each item is `{ navigateToRoute(section.route) }`, and it is created inside `tabs.forEachIndexed`. If the callback throws, nothing here adds any information. The frames from this file are the same for every tab, because all of them run the same lambda body. Whoever reads the crash depends entirely on what the callback chose to put in its message, and the callback receives only a route string. It cannot know the tab's position or label from its argument.

The failure I care about is an `IllegalArgumentException`. The callback probably ends in a Navigation controller, which uses that type for a destination it cannot resolve, but I still have to check the caller. A tab whose route is not registered is a programming mistake in the tab definitions or the graph. The most useful facts are therefore the tab's index, its label, its route and the tab from which the user was navigating.

I considered catching the exception and staying on the current screen. That would turn a broken tab into one that does nothing when tapped, and the mistake would be harder to find. I also considered a `require` on `currentSectionIndex`, but the present comparison `index == currentSectionIndex` accepts any integer and simply selects nothing when none matches. A caller may rely on that for a screen outside the tabs, so I only report the situation when a navigation has already failed.

So the call moves into a small function, `navigateFromTab`, which catches only `IllegalArgumentException` and throws a new one with the context and the caught exception as its cause. Keeping the type matters, because an outer handler for `IllegalArgumentException` still matches. A subclass such as `NumberFormatException` does come out as the plain parent type, and a handler for that subclass alone would have to look at the cause. I accept that, since a route callback has little reason to promise a subclass. An `IllegalStateException`, or any other type outside this family, passes through untouched.

Take a clicked tab with index 1, label "CART" and route "home/cart", while tab 0 with route "home/feed" is selected, and a callback that throws `IllegalArgumentException("unknown route")`. Under the present lines the message that surfaces is just `unknown route`. Under the new lines it is `Cannot navigate to bottom tab 1 "CART" with route "home/cart"; the selected tab was 0 with route "home/feed"`, and `unknown route` is still there as the message of the cause. If `currentSectionIndex` is -1 instead, the second half reads `no tab was selected (currentSectionIndex = -1)`.

The selected route comes from `tabs.getOrNull(currentSectionIndex)?.route`, computed once before the loop. Using `getOrNull` is important: a plain index access would throw during composition for -1, which works today. I capture the resulting string in the click lambda rather than the `tabs` array, because Compose treats arrays as unstable and that could prevent the lambda from being remembered. The lambda does now depend on the selection, so every item probably gets a new one when the selection changes. For a handful of tabs that cost is negligible.

The label in the message is in the user's language, since labels are uppercased with the configuration's locale. It matches what the user saw, but it is a poor key for searching crash reports, which is why the index and the route appear beside it. The wrapping works only for exceptions thrown synchronously. If the callback hands the work to a coroutine, a later failure does not pass through this function.

Because `navigateFromTab` is not a composable, plain unit tests can call it directly. They should pin down that a successful call passes the exact route once, and that an `IllegalArgumentException` produces the full message and keeps the same instance as its cause. They should also cover the wording for a null `currentRoute`, and check that an `IllegalStateException` arrives as the same instance. One composition with index -1 should confirm that the bar still renders.

@@ -2,7 +2,9 @@
  * Draws one bottom-bar item for each tab and hands each one an icon, a label, its selected flag, a
  * click callback, the spring spec and clipped padding. Only the tab whose index equals
  * currentSectionIndex counts as selected. That tab animates to the full content color with a bold
- * label, while the others fade to 65% alpha with medium weight.
+ * label, while the others fade to 65% alpha with medium weight. When navigateToRoute rejects a
+ * clicked tab's route with an IllegalArgumentException, the exception is rethrown with a message
+ * that names the tab and the current selection.
  */
 package com.example.okoamkenya.ui.home
 
@@ -27,6 +29,32 @@
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
+// Passes the route of a clicked tab to navigateToRoute. If the route is rejected with an
+// IllegalArgumentException, throws the same type again with the clicked tab and the current
+// selection in the message and the first exception as the cause. Other exceptions pass through.
+internal fun navigateFromTab(
+  tabIndex: Int,
+  tabLabel: String,
+  route: String,
+  currentSectionIndex: Int,
+  currentRoute: String?,
+  navigateToRoute: (String) -> Unit,
+) {
+  try {
+    navigateToRoute(route)
+  } catch (e: IllegalArgumentException) {
+    val selection: String = if (currentRoute != null) {
+      "the selected tab was $currentSectionIndex with route \"$currentRoute\""
+    } else {
+      "no tab was selected (currentSectionIndex = $currentSectionIndex)"
+    }
+    throw IllegalArgumentException(
+      "Cannot navigate to bottom tab $tabIndex \"$tabLabel\" with route \"$route\"; $selection",
+      e
+    )
+  }
+}
+
 // Items of the bottom bar; unselected items use a faded content color
 @Composable
 internal fun BottomNavItemsContent(
@@ -40,6 +68,8 @@
   // Labels are uppercased with the first locale of the current configuration, falling back to the
   // JVM default when that lookup returns null.
   val currentLocale: Locale = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
+  // Null when currentSectionIndex matches no tab; only used to describe a failed navigation.
+  val currentRoute: String? = tabs.getOrNull(currentSectionIndex)?.route
   tabs.forEachIndexed { index, section ->
     val selected: Boolean = index == currentSectionIndex
     // Each item keeps its own animated tint, so a selection change fades the old and new items
@@ -81,7 +111,16 @@
         )
       },
       selected,
-      { navigateToRoute(section.route) },
+      {
+        navigateFromTab(
+          index,
+          labelText,
+          section.route,
+          currentSectionIndex,
+          currentRoute,
+          navigateToRoute
+        )
+      },
       springSpec,
       BottomNavigationItemPadding.clip(BottomNavIndicatorShape)
     )
